After a successful username and password login, the state saved on the device can contradict itself or describe the wrong attempt. The auto-login flag is written twice: the second write ignores whether credentials are remembered, so a user who turns off "remember" can still end up with auto-login stored as on. An empty username is treated as the tour account when no tour name was ever saved. The password handed on after success is read from the input field when the server answers, not when the login was sent. The saved state should match what the user chose and the credentials that actually succeeded.

The success handler does four things that matter for saved state. It decides whether the account is the tour account. It writes the two remember flags, flag1 and flag2. It records the login type. It hands the username, password and uid to submitAdvertisingId. Three of these have real weaknesses, and they all come from one source: the handler either reads the dialog's live fields at the wrong moment or combines its inputs in a way that lets contradictory state be stored.

The flags are the most visible problem. The first block sets flag1 from rememberFlag. Inside the true branch it sets flag2 from autoLoginFlag, and in the false branch it sets both flags false. The second block then writes flag2 again purely from rememberLoginFlag, with no regard to rememberFlag. The existing comment already admits that the stored flag2 always equals rememberLoginFlag. That makes the autoLoginFlag assignment dead. Worse, when rememberFlag is false and rememberLoginFlag is true, the result is flag1 false and flag2 true. The device then says credentials are not remembered but automatic login is on, and there is nothing to log in with automatically.

I want each flag written once, from one expression. flag1 stays equal to rememberFlag. flag2 becomes rememberFlag and rememberLoginFlag together. I keep rememberLoginFlag as the source for flag2 because that is what has actually been stored so far, and saved data on devices reflects it. Switching flag2 over to autoLoginFlag would change the stored value in cases that work today, for example rememberFlag true, autoLoginFlag true, rememberLoginFlag false. That would be a behaviour change I cannot justify from these lines. The only case that moves is the contradictory one, where credentials are not remembered. autoLoginFlag stays a field on the dialog. The handler simply stops performing a write based on it that was always overwritten.

The code itself suggests another route: delete the second block and let the first one stand, since its comment reads like the intended design. I reject it because it silently swaps the input that drives flag2 for every user who has both boxes ticked differently. Guarding the existing rememberLoginFlag source with rememberFlag fixes the contradiction and leaves every consistent case alone. Writing plain boolean locals into setParam passes the same boxed values that the literal true and false pass today, so the stored format does not change.

Two examples make the flag change concrete. With rememberFlag false and rememberLoginFlag true, the present lines store flag1 false and flag2 true. The new lines store flag1 false and flag2 false. With rememberFlag true, autoLoginFlag true and rememberLoginFlag false, both versions store flag1 true and flag2 false, just as the old comment describes.

The tour check compares the stored tourname, defaulting to the empty string, with owner.username. The comment on it spells out the consequence: a device that never saved a tourname matches an empty username. In that case istour is set to 1 and ischangemima to 0, marking an ordinary account as the tour account and hiding the password change path. Whether the server ever accepts an empty username is uncertain, but the handler should not rely on it. I make the check require a non-null, non-empty username before comparing. Because the comparison is equality, any match then implies a non-empty tourname too, so the fix does not depend on what the default happens to be. A non-empty username equal to a saved tourname still counts as the tour account, exactly as before.

The third problem is timing. The handler runs when the server answers, and at that point it reads owner.username and owner.passwordInput.getText(). The login itself was sent with values taken earlier. In the dialog the callback is built inside the loginForNative call, as new AccountLoginCallback(this), right beside the username and password arguments. Between the request and the answer, the user may edit or clear the password field, and the dialog's username may be reassigned if the dialog allows another attempt. The existing comment even warns that the field must still hold the entered text. Nothing enforces that.

Since the constructor is called at exactly the moment the request is built, it is the natural place to capture the credentials. I add two private final fields to the callback and fill them in the constructor from loginDialog.username and loginDialog.passwordInput. The constructor signature stays the same, so the dialog's call compiles unchanged. The tour check and submitAdvertisingId then use these captured values. Java evaluates the arguments of loginForNative left to right before the call, so by the time the callback exists, username and password have already been read for the request. The password argument there is probably read from the same input field, though I have not confirmed how the dialog builds it. If so, the captured value equals the one sent.

I considered capturing the remember flags as well. I leave them read from the owner at success time, because they describe the user's preference rather than the login request. The latest choice on the dialog is a reasonable thing to honour. Capturing the credentials, by contrast, is about correctness: what was sent is what succeeded.

A password example shows the effect. The user types abc, submits, and then clears the field while the progress indicator is up. Today submitAdvertisingId receives an empty password. With the captured value it receives abc, the password the server accepted. If the field is untouched, both versions pass the same text.

Several comments have to follow the code. The class header currently says the handler uses the owner's username and password field. It now says the credentials are taken when the callback is created. The comment on the tour check, the comment on the flags and the warning about the password field all become false under the new lines, so each is rewritten to describe the new behaviour. The failure path is untouched: it does not read the credentials or write any flags. The order of steps on success also stays the same: toast, tracking, login type, submit, hide progress, dismiss, then the listener.

Callers will notice three things. flag2 is now false whenever flag1 is false. An empty username is no longer marked as the tour account. submitAdvertisingId receives the credentials captured at request time. Nothing else changes. The keys written, their types and the uid handling stay as they are.

A test should pin down all three. For the flags, it should cover the four combinations of rememberFlag and rememberLoginFlag and assert that flag2 is never true while flag1 is false, and that flag2 matches rememberLoginFlag whenever rememberFlag is true. For the tour check, an empty username with no saved tourname must yield istour 0 and ischangemima 1, while a matching non-empty name must still yield istour 1 and ischangemima 0. For the credentials, the test should build the callback, change the dialog's password field and username, then call onSuccess and check that submitAdvertisingId receives the original values.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a username and password login started from SdkLoginDialog. It uses the
- * dialog's static activity, dialog and loginListener, together with the owner's username, remember
- * flags and password field. On success it records the uid, whether the account is the stored tour
- * account, the remember flags and the login type. It then hides progress, dismisses the dialog and
- * reports the uid. On failure it maps the server code to a toast and reports the code.
+ * dialog's static activity, dialog and loginListener, together with the owner's remember flags.
+ * The username and password are taken when the callback is created, so the values recorded on
+ * success are those of the login that was sent. On success it records the uid, whether the account
+ * is the stored tour account, the remember flags and the login type. It then hides progress,
+ * dismisses the dialog and reports the uid. On failure it maps the server code to a toast and
+ * reports the code.
  */
 package com.zalbezo.gp.account2;
 
@@ -22,13 +24,23 @@
 
 	final SdkLoginDialog owner;
 
+	/** The username sent with this login, taken when the callback is created. */
+	private final String username;
+
+	/** The password sent with this login, taken when the callback is created. */
+	private final String password;
+
 	/**
-	 * Instantiates a new account login callback.
+	 * Instantiates a new account login callback. The dialog's username and password field are read
+	 * here, right when the login request is built, so later changes to the dialog do not affect
+	 * what is recorded once the server answers.
 	 *
 	 * @param loginDialog the login dialog
 	 */
 	/* package */AccountLoginCallback(SdkLoginDialog loginDialog) {
 		this.owner = loginDialog;
+		this.username = loginDialog.username;
+		this.password = loginDialog.passwordInput.getText().toString();
 	}
 
 	@Override
@@ -36,9 +48,12 @@
 
 		SharedPreferencesUtils.setParam(activity, "sdkuid", uid);
 		SharedPreferencesUtils.setParam(activity, "eyou_is_bound", "1");
-		// An account counts as the tour account when its name equals the stored tourname; if no
-		// tourname has been saved, the default "" matches only an empty username.
-		if (SharedPreferencesUtils.getParam(activity, "tourname", "").equals(owner.username)) {
+		// An account counts as the tour account when its non-empty name equals the stored
+		// tourname. An empty username never counts, so a device with no saved tourname does not
+		// mark an account as the tour account.
+		boolean isTour = username != null && username.length() > 0
+				&& SharedPreferencesUtils.getParam(activity, "tourname", "").equals(username);
+		if (isTour) {
 			SharedPreferencesUtils.setParam(activity, "istour", "1");
 			SharedPreferencesUtils.setParam(activity, "ischangemima", "0");
 		} else {
@@ -47,27 +62,13 @@
 
 		}
 
-		// flag1 follows rememberFlag; flag2 is first set from autoLoginFlag, and only when
-		// rememberFlag is true.
-		if (owner.rememberFlag) {
-			SharedPreferencesUtils.setParam(activity, "flag1", true);
-			if (owner.autoLoginFlag) {
-				SharedPreferencesUtils.setParam(activity, "flag2", true);
-			} else {
-				SharedPreferencesUtils.setParam(activity, "flag2", false);
-			}
-		} else {
-			SharedPreferencesUtils.setParam(activity, "flag1", false);
-			SharedPreferencesUtils.setParam(activity, "flag2", false);
-		}
-		// This block runs after the one above and writes flag2 again, so the stored flag2 always
-		// equals rememberLoginFlag. For example, rememberFlag true, autoLoginFlag true and
-		// rememberLoginFlag false leave flag2 false.
-		if (owner.rememberLoginFlag) {
-			SharedPreferencesUtils.setParam(activity, "flag2", true);
-		} else {
-			SharedPreferencesUtils.setParam(activity, "flag2", false);
-		}
+		// flag1 follows rememberFlag. flag2 follows rememberLoginFlag, but only while rememberFlag
+		// is true: without remembered credentials there is nothing to log in with automatically,
+		// so flag2 is then always false. Each flag is written exactly once.
+		boolean remember = owner.rememberFlag;
+		boolean autoLogin = remember && owner.rememberLoginFlag;
+		SharedPreferencesUtils.setParam(activity, "flag1", remember);
+		SharedPreferencesUtils.setParam(activity, "flag2", autoLogin);
 		EyouToast.showLoginToast(
 				activity,
 				MResource.getIdByName(activity, "string",
@@ -76,10 +77,9 @@
 				"Zalbezo");
 		SharedPreferencesUtils.setParam(activity, "loginType",
 				"Zalbezo");
-		// The password is read from the dialog's input field at this point, so the field must
-		// still hold the entered text.
-		owner.submitAdvertisingId(owner.username, 
-				owner.passwordInput.getText().toString(), uid);
+		// The credentials passed on are the ones sent with this login, not whatever the dialog's
+		// fields hold by the time the server answers.
+		owner.submitAdvertisingId(username, password, uid);
 
 		// Progress is hidden and the dialog dismissed before the listener is called, so the
 		// listener runs after the login UI has closed.
